When the quiz screen is recreated, for example after rotating the device or after the system restores the app, a new question variant and a new answer order are drawn. The player can then see a different question or find the options moved. Once a question is shown, it should stay the same until the screen is really left.

In onCreate the variant is drawn with rad.nextInt(3) + 1 every time, and answer_order_array is shuffled in place every time. Nothing records the draw. The activity deliberately stays alive under dacuo so that a retry brings back the same question and order. A configuration change or a process restore, however, runs onCreate again and draws anew. Suppose position 3 first drew variant 2 with order {2, 3, 1}: the question is quiz_question_04_02, the options come from set 20, and only C is correct. After a rotation it might draw variant 1 with order {1, 3, 2}: a different question from set 4, with A correct. A player who had already read the options loses that work.

The platform's own mechanism for this is the instance state Bundle. I will save nposition, nQuizOrderForPosition and answer_order_array in onSaveInstanceState. In onCreate I will use them instead of drawing again, but only when a usable saved state exists. I will not write them to the SETTING_PREF preferences. That would outlive the screen, and a fresh visit from the map or badge page should still get a new random draw. To keep everything random in one spot, the variant draw and the shuffle move together into the fallback branch, so the standalone shuffle call before the options are filled goes away.

A saved state is used only if its stored position equals the nposition just read from preferences. That way a stale bundle can never pair one position's variant with another position's question bank. I also require that the saved order array is present and has the same length as answer_order_array. Otherwise the code falls back to the random path. Since nQuizId and the question resource name are computed after this point, they follow the restored variant automatically. The correctness check in intentHandler reads answer_order_array, so it keeps matching the letters on screen.

A test should recreate the activity and check that the question text, the three option texts and their A/B/C order are unchanged. It should also check that answering the slot that holds option 1 still leads to dadui. A second case should change Nposition before recreation and confirm that a fresh draw happens.

@@ -120,8 +120,19 @@
         	npositionOrder = nposition;
         }
         
-        Random rad = new Random();
-        nQuizOrderForPosition = rad.nextInt(3) + 1;  // 在3个题目中随机选择1个
+        // A recreated screen keeps the variant and answer order saved for the same position.
+        int[] savedOrder = null;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POSITION, -1) == nposition) {
+        	savedOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+        }
+        if (savedOrder != null && savedOrder.length == answer_order_array.length) {
+        	nQuizOrderForPosition = savedInstanceState.getInt(STATE_QUIZ_ORDER, 1);
+        	answer_order_array = savedOrder;
+        } else {
+        	Random rad = new Random();
+        	nQuizOrderForPosition = rad.nextInt(3) + 1;  // 在3个题目中随机选择1个
+        	shuffleArray(answer_order_array);  // 随机化
+        }
         // Numbers the option sets variant by variant, 16 per variant, giving 1..48 while
         // npositionOrder stays within 0..15. Example: npositionOrder 3 and variant 2 give (2 - 1)
         // * 16 + 4 = 20, so options come from quiz_option_20_1..3 while the question is
@@ -137,7 +148,6 @@
         
 
         // 显示答案
-        shuffleArray(answer_order_array);  // 随机化		
         
         Button daan1 = (Button)findViewById(R.id.daan1);
         stringName = "quiz_option_".concat(String.format("%02d", nQuizId)).concat("_").concat(String.format("%d", answer_order_array[0])); // 这里不需要+1, nQuizId从1开始
@@ -346,6 +356,19 @@
 		super.onResume();
 		// Hides the spinner that a navigation click or intentHandler showed before leaving.
 		progress_loading.setVisibility(View.INVISIBLE);
+	}
+
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_QUIZ_ORDER = "state_quiz_order";
+	static final String STATE_ANSWER_ORDER = "state_answer_order";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the drawn question so a recreated screen shows the same one.
+		outState.putInt(STATE_POSITION, nposition);
+		outState.putInt(STATE_QUIZ_ORDER, nQuizOrderForPosition);
+		outState.putIntArray(STATE_ANSWER_ORDER, answer_order_array);
 	}
 
 	/**
